The theme palette tells readers only in prose which label colour belongs on which button. A screen that puts text on another colour, a translucent fill or one of the gradients has to guess, and the wrong guess gives text that is hard to read on a TV. The palette should give the more readable of its light and dark label colours for any solid, translucent or gradient fill, and let callers measure the contrast of a label and fill. The stop colours of its gradients should be available too. Every existing colour and gradient must keep its present value.

The palette records its readability rules only as comments. The KDoc on the button colours says that labels on accent and onboardingButton are backgroundLight, that those fills must therefore stay light enough for a dark label, and that disabled labels stay readable on disabledBackground. Nothing in that block computes or checks any of this. If someone darkens accent, the sentence becomes false and no code notices.

The second gap concerns gradients. primaryGradient and gradient2 each build their stop list inline in the LinearGradientBrush call, and backgroundGradient does the same inside Brush.verticalGradient. A screen that wants to put text on one of them would probably have to copy the hex values to reason about contrast, and such copies drift. So the stop lists need names of their own, and the brushes should be built from those names so that there is only one source.

The question a screen really has is which of two label colours to use on a given fill. The palette already has both candidates: white, and backgroundLight, which the button comment names as the dark label. I give them the role names lightLabel and darkLabel right after backgroundLight, where both colours are already initialised. That position matters, because properties of a Kotlin object are initialised in textual order, and an alias placed before its source would read an unset value.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal luminance to 21 for black on white. Compose already provides luminance() for a Color, so only the ratio has to be written. A fixed luminance threshold such as 0.5 would be shorter, but it goes wrong for mid-tones. brandPrimary, 0xFF5E6BF7, has a luminance of roughly 0.2. White gives it a ratio of about 4.3 and backgroundLight, 0xFF202127, about 3.8, so the two are close, and comparing real ratios settles it without a tuned constant.

Translucent fills are the trap. luminance() looks at red, green and blue and ignores alpha, so white at alpha 0x26 would count as pure white. Taken that way, the dark label scores about 16 and the light one 1, and the dark label wins. Over 0xFF0C0F12, the value of primaryDark, that fill actually appears as a very dark grey, where white scores about 12.7 and the dark label about 1.3. The fill therefore has to be blended over what lies behind it before it is measured, and a translucent label has to be blended over the resulting fill. compositeOver does exactly this.

The backdrop for that blend is a parameter, with screenBackground as its default. A card or dialog with another surface behind it can pass its own colour. The backdrop should be opaque, because there is nothing further down to blend it with; the KDoc states this rather than the code trying to handle it. For an opaque fill the backdrop has no effect, so most callers can ignore it.

A gradient needs one label for its whole area, so the label has to be judged where it reads worst. I take the lowest ratio across the stops for each candidate and choose the candidate whose lowest ratio is higher. gradient2 shows why both ends must count. On 0xFF6EACF5 white scores about 2.4 and the dark label about 6.8, while on 0xFF6454F0 white scores about 5.2 and the dark label about 3.1. Looking only at the second stop would choose white and leave it faint at the other end. The worst cases are 2.4 against 3.1, so the dark label wins.

primaryGradient is the easier case. Its stops, 0xFFFFCF1B and 0xFFFF881B, give white about 1.5 and 2.4, and the dark label about 10.9 and 6.7, so the dark label wins clearly. Today neither answer can be obtained from the palette: the brush is all a caller receives, and the listOf calls that hold its stops are not exposed as properties.

Judging only the stops is an approximation, since a blend between two colours could be darker somewhere in the middle than at either end. For primaryGradient and gradient2 no channel rises from the first stop to the second, so with a channel-by-channel blend the extremes lie at the ends. Sampling points in between would add cost and a tuning choice for a case that these two gradients do not have.

An empty stop list has no meaningful answer, so I reject it with require and a clear message instead of letting minOf throw a bare NoSuchElementException. On a tie the light label is chosen, because the default backdrop is the screen background and a light label is the safer habit there. The single-colour form simply passes a one-element list on, so there is one selection rule and not two.

Compatibility is simple, because every existing name keeps its type and value. Theme.kt reads primaryDark for its secondary colour, and the TV sign-in fragment reads primary; neither of these is redefined. The gradients receive the same stops in the same order, with the same angle and tile mode for the two linear ones. I do not pick label colours for the buttons inside the palette, since the screens presumably set those themselves, and switching them over is a separate step that needs a look at each screen. The button comment gets a pointer to the new functions so that the prose rule and the computed one can be compared.

A test should pin down the choices and not the exact decimals. It should expect lightLabel for brandPrimary, darkLabel for accent, onboardingButton and the stops of primaryGradient and gradient2, and lightLabel for white at alpha 0x26 over primaryDark, which fails if the blending is ever dropped. It should also check that contrastRatio gives 21 for black on white within a small tolerance and the same value with the two colours swapped, that equal opaque colours give 1, and that an empty list throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColors {
 
@@ -22,6 +24,12 @@
     val graphiteTranslucent = Color(0x8C37383E)
     val charcoal = Color(0xFF2B2C33)
     val backgroundLight = Color(0xFF202127)
+    /**
+     * The two label colours that labelOn chooses between: white for dark fills and
+     * backgroundLight for light ones.
+     */
+    val lightLabel = white
+    val darkLabel = backgroundLight
     val surfaceDark = Color(0xFF14151C)
     val primaryDark = Color(0xFF0C0F12)
     val brandPrimary = Color(0xFF5E6BF7)
@@ -35,16 +43,24 @@
     val surface = Color(0xFF262C46)
     val textSecondary = Color(0xFF5F6378)
 
+    /**
+     * Stops of primaryGradient, for choosing a label with labelOn.
+     */
+    val primaryGradientColors = listOf(Color(0xFFFFCF1B), Color(0xFFFF881B))
     val primaryGradient = LinearGradientBrush(
-        colors = listOf(Color(0xFFFFCF1B), Color(0xFFFF881B)),
+        colors = primaryGradientColors,
         angle = -52.56f,
         tileMode = TileMode.Clamp
     )
     /**
+     * Stops of gradient2, for choosing a label with labelOn.
+     */
+    val gradient2Colors = listOf(Color(0xFF6EACF5), Color(0xFF6454F0))
+    /**
      * With angle -90 this runs from the top edge to the bottom edge.
      */
     val gradient2 = LinearGradientBrush(
-        colors = listOf(Color(0xFF6EACF5), Color(0xFF6454F0)),
+        colors = gradient2Colors,
         angle = -90f,
         tileMode = TileMode.Clamp
     )
@@ -92,7 +108,8 @@
     /**
      * Top to bottom, from surface down to primaryDark.
      */
-    val backgroundGradient = Brush.verticalGradient(listOf(surface, gradientEnd))
+    val backgroundGradientColors = listOf(surface, gradientEnd)
+    val backgroundGradient = Brush.verticalGradient(backgroundGradientColors)
     val bannerGradient = gradientColors
     val defaultGradient = gradientColors
     val gradientCard = gradient2
@@ -110,6 +127,8 @@
     /**
      * Button colours: labels on accent and onboardingButton are backgroundLight, so those stay
      * light enough for the dark label; disabled labels stay readable on disabledBackground.
+     * labelOn returns that dark label for both fills while they stay light, and contrastRatio
+     * measures disabledContent against disabledBackground.
      */
     val onboardingButton = accent
     val disabledBackground = graphite
@@ -118,4 +137,44 @@
     val secondaryContent = white
     val transparentContent = accent
 
+    /**
+     * Added to both luminances in the contrast ratio, so that black does not divide by zero.
+     */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Contrast between a label and the fill behind it, from 1 (same luminance) to 21 (black on
+     * white). A translucent fill is first blended over backdrop, and a translucent label over
+     * the result, because luminance() ignores alpha. The backdrop itself should be opaque.
+     */
+    fun contrastRatio(
+        label: Color,
+        fill: Color,
+        backdrop: Color = screenBackground
+    ): Float {
+        val visibleFill = fill.compositeOver(backdrop)
+        val fillLuminance = visibleFill.luminance()
+        val labelLuminance = label.compositeOver(visibleFill).luminance()
+        val lighter = maxOf(fillLuminance, labelLuminance)
+        val darker = minOf(fillLuminance, labelLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * The more readable of lightLabel and darkLabel on a single fill colour.
+     */
+    fun labelOn(fill: Color, backdrop: Color = screenBackground): Color =
+        labelOn(listOf(fill), backdrop)
+
+    /**
+     * The more readable of lightLabel and darkLabel on a gradient with these stops. Each label
+     * is judged at the stop where it reads worst; lightLabel wins a tie.
+     */
+    fun labelOn(stops: List<Color>, backdrop: Color = screenBackground): Color {
+        require(stops.isNotEmpty()) { "A gradient needs at least one stop" }
+        val light = stops.minOf { stop -> contrastRatio(lightLabel, stop, backdrop) }
+        val dark = stops.minOf { stop -> contrastRatio(darkLabel, stop, backdrop) }
+        return if (light >= dark) lightLabel else darkLabel
+    }
+
 }
